The category tree carries a name and a pinyin on both levels, yet it offers no way to look a category up by what a shopper types. Every screen that wants a search box would have to write its own matching. Let callers search a list of categories by keyword: anywhere in the name, or from the start of the pinyin, ignoring letter case, surrounding blanks and spacing inside the pinyin. A matching category keeps all its classes; otherwise only matching classes are offered. A blank keyword finds everything, and order is preserved.

Type models a two-level tree: a first level category with its own name and pinyin, and a list of Class_ children that carry the same two texts. As it stands, the class only stores and returns these values. The pinyin is there on both levels, but nothing in the accessors around it puts it to any use.

That is the gap I want to close. Pinyin beside a name is what makes a category findable from a Latin keyboard. The parser for the type list already fills it from an attribute, and adapters put the name on screen, so the data a search needs is in the objects. What is missing is one agreed answer to the question of whether a category fits a keyword.

I could leave that answer to the screens. Each would loop over the types, loop over getClasses, and compare strings in its own way, and sooner or later one would ignore case while another did not. The rule depends only on name, pinyin and the parent-child relation, all of which live here, so this class is the right owner. The screens then only decide when to search and how to draw the result.

For the rule itself I treat the two texts differently. A name is matched anywhere, because people remember a word from the middle of a label. A pinyin is matched only from its start. Short letter runs such as "an" or "i" turn up inside a great many syllables, so a substring match on pinyin would return noise. The cost is that typing the second syllable alone finds nothing through pinyin, which I accept and state in the comment.

Spacing is the next question. I do not know whether the server sends the pinyin as one run or as separate syllables, and that still has to be checked. The matching should not depend on it, so I drop white space from both the pinyin and the keyword before comparing them. In names I keep inner spaces, since removing them would join neighbouring words and create false hits across the gap.

Case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lowers to a dotless letter, and a keyword like "SHI" would then fail against "shi". This is the only reason for the Locale import. I also turn the full-width space into an ordinary one before trimming, because Chinese input methods produce it and String.trim leaves it alone.

The tree needs a rule for its two levels as well. If the parent fits, the shopper has named the whole category, so findClasses hands back every child. If the parent does not fit, only the children that fit by themselves are returned. The static search keeps a type when it fits or when findClasses finds something, so a parent is never dropped while one of its children is a hit.

Take a type named "Food" with pinyin "shipin", whose children are "Fruit" with "shui guo" and "Meat" with "rou". Today a caller holding the keyword "shuig" can only fetch the strings and compare them itself; a plain startsWith on "shui guo" says false because of the space. With the new methods, "Food" does not match, "Fruit" compares as "shuiguo" and does, so search keeps the type and findClasses returns just "Fruit".

With the keyword " SHI " on the same type, a plain comparison with "shipin" fails on both the blanks and the case. The new code reduces the keyword to "shi", the type itself matches, and findClasses returns both children. The keyword "guo" finds nothing, because no name contains it and no pinyin starts with it. The keyword "uit" finds "Fruit" through its name.

A blank or null keyword matches everything. An empty search box means no filter, and this spares each caller a special branch. The opposite case needs equal care: a category whose pinyin is the default empty string must not match a real keyword. It does not, since an empty text neither contains nor starts with a non-empty key, and the key is known to be non-empty by the time the comparison runs.

The header comment says the getters are non-null only until a setter receives null, so I read a null name or pinyin as empty text and a null classes list as no children. I do not go further than that: a null type in the searched list still fails, and so does a null child when its parent does not match, as it would in any loop that calls a method on each element.

The results are new lists that hold the same Type and Class_ objects. The new list matters because callers may clear or sort a search result, which must not disturb the tree. The shared elements matter because existing screens pick a child and then read or set its id. One thing to watch when a screen adopts this: callers such as the filter screen index into getClasses by position, and a position in a filtered list is only valid in that filtered list.

The single class_ stays out of the search. It is a separate value with its own getter and setter, not a child of the tree, and counting it could surface a category for something it does not list. Nothing existing changes either: no accessor is altered, no field is added, and serialVersionUID stays at 1L, so the serialized form keeps its shape. In Class_ the public matches method delegates to the same private helper, so both levels share one rule; the helper has a distinct name because a nested method called matches would hide an outer one of that name.

Tests should pin down the "Food" cases above, with the order of types and children preserved. They should also cover a blank keyword, one made only of a full-width space, an empty pinyin against a real keyword, null texts and a null classes list. One test should clear a returned list and confirm that getClasses still holds its children, and another should set a matching class_ on a type with no matching children and expect the type to be left out.

@@ -2,22 +2,28 @@
  * Models a two-level category tree: a Type holds its id, name, pinyin, image, an int type, a
  * d_money string, a list of nested Class_ children and one separate Class_ value. Every default is
  * an empty string, an empty list or a fresh Class_, so the getters return non-null values until a
- * setter receives null.
+ * setter receives null. The tree can also be searched by keyword, against the name and the pinyin
+ * of both levels.
  */
 package com.selnovia.wanyemarket.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A goods category (first level) with its classes (second level).
+ * A goods category (first level) with its classes (second level). Use {@link #search} to pick the
+ * categories for a keyword and {@link #findClasses} for the classes to show under each of them.
  */
 public class Type implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String id = "";
     private String name = "";
+    /**
+     * A keyword is compared with the start of the pinyin; spaces and letter case do not count.
+     */
     private String pinyin = "";
     private String img = "";
     /**
@@ -91,12 +97,84 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the classes to show under this Type for a keyword, in list order. When the Type
+     * itself matches, these are all its classes; otherwise only those that match on their own.
+     * The list is a new one, but it holds the same Class_ objects. The single class_ is not
+     * looked at.
+     */
+    public List<Class_> findClasses(String keyword) {
+        List<Class_> found = new ArrayList<>();
+        if (classes == null) {
+            return found;
+        }
+        boolean all = matches(keyword);
+        for (Class_ c : classes) {
+            if (all || c.matches(keyword)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     public Class_ getClass_() {
         return class_;
     }
 
     public void setClass_(Class_ class_) {
         this.class_ = class_;
+    }
+
+    /**
+     * Tells whether this Type itself fits the keyword; its classes do not count here. A blank
+     * keyword fits every Type.
+     */
+    public boolean matches(String keyword) {
+        return matchesText(keyword, name, pinyin);
+    }
+
+    /**
+     * Returns the types that fit the keyword themselves or have a class that does, in the given
+     * order. The list is a new one, but it holds the same Type objects.
+     */
+    public static List<Type> search(List<Type> types, String keyword) {
+        List<Type> found = new ArrayList<>();
+        for (Type t : types) {
+            if (t.matches(keyword) || !t.findClasses(keyword).isEmpty()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one matching rule for both levels: the keyword may stand anywhere in the name, but only
+     * at the start of the pinyin, where short letter runs would otherwise match too much.
+     */
+    private static boolean matchesText(String keyword, String name, String pinyin) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        return removeSpaces(normalize(pinyin)).startsWith(removeSpaces(key));
+    }
+
+    /**
+     * Lower-cases and trims the text. The full-width space of Chinese input methods counts as a
+     * space, and null as an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
@@ -146,5 +224,12 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * Tells whether this class fits the keyword, by the same rule as its Type.
+         */
+        public boolean matches(String keyword) {
+            return matchesText(keyword, name, pinyin);
+        }
     }
 }
